The parser tests read their output tables by title from ImageJ's shared window list, and ImageJ stays up for the whole test run. A table left open under the same title, from an earlier test class or run in the same JVM, can therefore satisfy a check even when the run under test makes no table. The plain time-lapse test's existence check is the clearest case. A missing table or heading fails with a bare NullPointerException or index error that names neither. The channel test also never checks how many rows it got. Each check should pass only on the table the run just made, with the expected rows.

Every test here but the plain time-lapse one follows the same pattern. It builds an image with Fixture.image, runs "Timestamps" with a display option, and then fetches the result with ResultsTable.getResultsTable and a fixed title such as "Timestamps-exp1" or "Timestamps-zen". That lookup does not know which run made the table. It returns whatever table window is open under that title in the ImageJ instance that Fixture.startImageJ starts once in @BeforeAll. Those windows are never closed, so they outlive the test that opened them.

The plain time-lapse test shows the weakness most clearly. Its only check on the table is assertNotNull(ResultsTable.getResultsTable("Timestamps-plain"), messages). Suppose a "Timestamps-plain" window is already open, left by an earlier test in the same JVM. The assertion then holds whether or not the Read in this test produced anything. The column checks elsewhere are stronger, because they compare values. But a stale table from an earlier run of the same fixture carries the same values, so they can pass on old data as well.

The second weakness is how failures read. getResultsTable returns null when no window has the title, so a parser that quietly makes no table turns into a NullPointerException inside column. If the table exists but lacks the heading, getColumnIndex gives ResultsTable.COLUMN_NOT_FOUND. That value goes straight into getColumnAsDoubles, which probably throws or returns null. Either way the failure names neither the table nor the heading that was missing.

The third weakness is in visiViewChannelsFromPerFrameFiles. It indexes gfp[t] and rfp[t] for t from 0 to 11 and never checks the column lengths. A table with extra rows, such as a repeated frame or a row for a stray file, passes unnoticed. A short column fails with ArrayIndexOutOfBoundsException instead of an assertion. The other column checks use assertArrayEquals, which already compares lengths, so they do not need this.

My fix has three small helpers. The first discards any table left under a title before the run. It finds the window with WindowManager.getFrame, and if the window is a TextWindow it closes it with close(false), so no save prompt appears. It then asserts that getResultsTable returns null for that title, so the test stops right there if something still answers to the name. The second fetches the table after the run and asserts it is non-null, with a message naming the title. The third is column, which now asserts that the index differs from COLUMN_NOT_FOUND, with the heading in the message, before reading the values. Its signature and its lookup by heading stay as they are.

I also considered clearing tables once in an @AfterEach or @BeforeEach. That would need a list of every title the class uses, kept apart from the tests that use them. It would also clear both cellSens titles only once, before the first of that test's two runs. Discarding right before each IJ.run, with the title the test then reads, keeps the title in one visible place per run. It also covers tables left by other test classes, since it runs after whatever else ran before.

I considered resetting the table instead of closing the window. A reset table would still be found by getResultsTable under the same title. The existence check in the plain test would then still pass on an empty table the run never touched. Closing the window is what makes a null lookup mean that no table exists.

Each test gets the same treatment. The channel, z-series, cellSens and ZEN tests call the discard helper with the exact title they read afterwards, just before IJ.run. They then read through the new lookup helper instead of calling ResultsTable.getResultsTable directly. The cellSens test does this twice, once for "Timestamps-cells_10x_2" and once for "Timestamps-cells_10x_z". The second lookup assigns to the existing table variable. The local variable named table does not clash with a method of the same name, because Java keeps the two namespaces apart.

The plain time-lapse test discards "Timestamps-plain" right after building the image and before imp.show(), so the window's Read is the only thing that can make a table under that name. Its existence check keeps messages as the failure text. I then sharpen it into a row count of 3, also with messages. The channel and z-series tests show one row per frame under the channel and slice reports. The three creationTime keys give three frames, so three rows is probably the right count for the window's default report too. I use getCounter, the long-standing row count on ResultsTable.

In the channel test I add assertEquals(12, ...) on both gfp and rfp before the loop, with a comment that there is one row per frame. The existing value checks are unchanged: 30 * t for GFP and 30 * t + 0.5 for RFP.

Take the plain test as an example. Today, with a "Timestamps-plain" window already open and a Read that makes nothing, frameInterval might still be set from the creation keys. The test then passes on 2 and a non-null stale table. With the new lines, the stale window is closed first and the lookup is asserted null. The later lookup then finds no table and fails with messages, instead of passing. In the normal case the old window is closed, the Read makes a fresh table with three rows, and both the count and the 2 s interval hold.

A second example is the channel test when the parser writes the wave as "GFP" without the "_s" suffix. Today getColumnIndex("GFP_s") yields COLUMN_NOT_FOUND, and the failure surfaces inside getColumnAsDoubles with nothing about the heading. With the new column helper the test fails on an assertion that says no column GFP_s.

The import list grows by assertNotEquals and assertNull among the static imports, ij.WindowManager, ij.text.TextWindow and java.awt.Frame. The project's own Dialog, used in the plain test, is unaffected, since Frame is a different name. The class comment says each test reads table columns or the calibration. I extend it to say that the test first closes any table left under the same title, so the comment still describes what the tests do.

Nothing about writeTiff, the fixtures or the expected values changes. No existing assertion is dropped or loosened. Every test now also checks that its table is fresh and present, and the channel test checks its row count. A failure caused by a missing table or column now names what is missing.

@@ -2,18 +2,24 @@
  * Checks the VisiView, cellSens and ZEN parsers by running Timestamps on images whose Info mimics
  * each program's keys, backed by TIFF files written beside them with ImageIO. writeTiff puts times
  * either into per-page DateTime tags or as OME-XML into the description. Each test then reads
- * table columns or the calibration.
+ * table columns or the calibration, after closing any table left under the same title, so that only
+ * the table the run makes can satisfy the checks.
  */
 package timestamps;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.WindowManager;
 import ij.measure.ResultsTable;
-
+import ij.text.TextWindow;
+
+import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,9 +80,31 @@
         }
     }
 
+    /**
+     * Closes any table window left under the title by an earlier run in the same ImageJ, so the
+     * checks that follow can only pass on the table the next run makes.
+     */
+    private static void discardTable(String title) {
+        Frame frame = WindowManager.getFrame(title);
+        if (frame instanceof TextWindow) {
+            ((TextWindow) frame).close(false);
+        }
+        assertNull(ResultsTable.getResultsTable(title), "a table named " + title + " is still open");
+    }
+
+    /** The table the run made under the title, failing with the title when there is none. */
+    private static ResultsTable table(String title) {
+        ResultsTable table = ResultsTable.getResultsTable(title);
+        assertNotNull(table, "no table named " + title);
+        return table;
+    }
+
     private static double[] column(ResultsTable table, String heading) {
-        // Looks the column up by heading, so the checks do not depend on column order.
-        return table.getColumnAsDoubles(table.getColumnIndex(heading));
+        // Looks the column up by heading, so the checks do not depend on column order, and fails
+        // with the heading when the table lacks it.
+        int index = table.getColumnIndex(heading);
+        assertNotEquals(ResultsTable.COLUMN_NOT_FOUND, index, "no column " + heading);
+        return table.getColumnAsDoubles(index);
     }
 
     @Test
@@ -96,11 +124,15 @@
         String info = "Software = VisiView\nDoWave = TRUE\nDoTimelapse = TRUE\nWaveName #1 = GFP\nWaveName #2 = RFP\n";
         ImagePlus imp = Fixture.image("exp1.nd", 2, 1, 12, info, dir.resolve("exp1.nd"));
 
+        discardTable("Timestamps-exp1");
         IJ.run(imp, "Timestamps", "report=channel display");
 
-        ResultsTable table = ResultsTable.getResultsTable("Timestamps-exp1");
+        ResultsTable table = table("Timestamps-exp1");
         double[] gfp = column(table, "GFP_s");
         double[] rfp = column(table, "RFP_s");
+        // One row per frame, so no frame is missing or repeated.
+        assertEquals(12, gfp.length);
+        assertEquals(12, rfp.length);
         for (int t = 0; t < 12; t++) {
             // Times count from the first GFP frame, in 30 s steps, with RFP 0.5 s later.
             assertEquals(30 * t, gfp[t], 1e-3);
@@ -120,10 +152,11 @@
         String info = "Software = VisiView\nDoZSeries = TRUE\nDoTimelapse = TRUE\nImageName = GFP\n";
         ImagePlus imp = Fixture.image("zs.nd", 1, 3, 2, info, dir.resolve("zs.nd"));
 
+        // The table's name joins the title stem and ImageName.
+        discardTable("Timestamps-zs_GFP");
         IJ.run(imp, "Timestamps", "report=slice display");
 
-        // The table's name joins the title stem and ImageName.
-        ResultsTable table = ResultsTable.getResultsTable("Timestamps-zs_GFP");
+        ResultsTable table = table("Timestamps-zs_GFP");
         // Z1 holds each frame's first page, and Z3 its third, 0.5 s later.
         assertArrayEquals(new double[] {0, 10}, column(table, "Z1_s"), 1e-3);
         assertArrayEquals(new double[] {0.5, 10.5}, column(table, "Z3_s"), 1e-3);
@@ -138,6 +171,8 @@
                     .append(" = 10:00:0").append(2 * t).append(":000\n");
         }
         ImagePlus imp = Fixture.image("plain.stk", 1, 1, 3, info.toString(), dir.resolve("plain.stk"));
+        // Only the table the window's Read makes may answer to the title checked below.
+        discardTable("Timestamps-plain");
         // This case goes through the window's Read with the image shown, and the captured messages
         // serve as the failure text.
         imp.show();
@@ -148,7 +183,10 @@
         imp.close();
         // creationTime #t sets frame t at 2 * t seconds, so the frames are 2 s apart.
         assertEquals(2, imp.getCalibration().frameInterval, 1e-6, messages);
-        assertNotNull(ResultsTable.getResultsTable("Timestamps-plain"), messages);
+        ResultsTable table = ResultsTable.getResultsTable("Timestamps-plain");
+        assertNotNull(table, messages);
+        // One row per frame.
+        assertEquals(3, table.getCounter(), messages);
     }
 
     @Test
@@ -164,11 +202,12 @@
                 + "Value #3 = 12.5\nUnits #3 = 10^-6m^1\nValue #10 = 2000.4\nUnits #10 = 10^-3s^1\n";
         ImagePlus imp = Fixture.image("cells.vsi - 10x, 2", 1, 1, 3, info, dir.resolve("cells.vsi"));
 
-        IJ.run(imp, "Timestamps", "report=frame display");
-
         // The expected table name drops the extension and turns the title's separators into
         // underscores.
-        ResultsTable table = ResultsTable.getResultsTable("Timestamps-cells_10x_2");
+        discardTable("Timestamps-cells_10x_2");
+        IJ.run(imp, "Timestamps", "report=frame display");
+
+        ResultsTable table = table("Timestamps-cells_10x_2");
         assertArrayEquals(new double[] {0, 1, 2}, column(table, "T_s"), 1e-6);
 
         // Without DimensionOrder the keys carry the title's prefix, also the duplicate "Units #1".
@@ -177,8 +216,9 @@
                 + "10x, z Units #2 = 10^-3s^1\n";
         // The duplicate count with leading zeros, #001 next to #1, sorts first in natural order.
         imp = Fixture.image("cells.vsi - 10x, z", 1, 1, 2, prefixed, dir.resolve("cells.vsi"));
+        discardTable("Timestamps-cells_10x_z");
         IJ.run(imp, "Timestamps", "report=frame display");
-        table = ResultsTable.getResultsTable("Timestamps-cells_10x_z");
+        table = table("Timestamps-cells_10x_z");
         assertArrayEquals(new double[] {0, 1}, column(table, "T_s"), 1e-6);
     }
 
@@ -198,9 +238,10 @@
         String info = "Information|Application|Name #1 = ZEN 3.1 (blue edition)\n";
         ImagePlus imp = Fixture.image("zen.ome.tif", 1, 1, 3, info, dir.resolve("zen.ome.tif"));
 
+        discardTable("Timestamps-zen");
         IJ.run(imp, "Timestamps", "report=frame display");
 
-        ResultsTable table = ResultsTable.getResultsTable("Timestamps-zen");
+        ResultsTable table = table("Timestamps-zen");
         assertArrayEquals(new double[] {0, 250, 500}, column(table, "T_ms"), 1e-6);
         // Times given in ms keep ms as the table and calibration unit.
         assertEquals("ms", imp.getCalibration().getTimeUnit());
